Search results currently put parents and staff under one shared "联系人" header, so on a long result list users cannot tell at a glance which contacts are parents and which are colleagues. Callers should be able to ask for separate parent and staff headers, while the current grouping stays the default.

Today `getSuspensionTag` sends both `TYPE_COLLEAGUE` and `TYPE_PARENTS` to the same "联系人" label, and groups, like any other type value, get "群聊". `generatedDatas` already produces the rows in a fixed order of all parents, then staff, then groups. That means parents and staff would form two clean, contiguous sections if they had different tags. The missing piece is a way for the caller to ask for that. Each row also has to remember the choice, because the floating-header list asks each row for its tag on its own.

I keep `generatedDatas(info)` exactly as it is and add an overload that also takes a boolean. The overload calls the existing method and then stamps the choice onto every row it returned. The alternative is to thread the flag through the three row-building loops, which means three more touch points inside a method that already mutates the response objects. The post-pass is simpler and cannot change row order or content.

The choice lives in a private `transient` field. `AddressBookSearchInfo` is also the Gson target for the search response, and `transient` keeps this display choice out of Gson parsing and Java serialization. The trade-off is that a row passed through serialization falls back to the shared header, which is the safe default. Group rows ignore the flag: the default branch still returns "群聊". The `getSuspensionTag` comment and the class header comment both state that there are only two labels, so both need updating.

For a parent row, `generatedDatas(info)` or `generatedDatas(info, false)` gives "联系人", as now. `generatedDatas(info, true)` gives "家长", and a staff row gives "教职工" under the same call. A chat group row gives "群聊" in every case. A test should pin these four cases down. It should also check that both overloads return the same rows in the same order, including an empty list for a null `info`.

@@ -3,7 +3,8 @@
  * The response fills the three lists, and generatedDatas turns them into rows, each holding one
  * parent, one staff member or one chat group plus its type. Rows come out in a fixed order: all
  * parents, then staff, then groups. getSuspensionTag maps them to two header labels for a list
- * with floating section headers. generatedDatas writes child and section data into the objects it
+ * with floating section headers, or to three when parents and staff are asked to get their own
+ * headers. generatedDatas writes child and section data into the objects it
  * walks, so the input is changed as well as read.
  */
 package com.rd.buildeducationteacher.model;
@@ -99,6 +100,22 @@
 
     public void setChatGroupInfo(ChatGroupInfo chatGroupInfo) {
         this.chatGroupInfo = chatGroupInfo;
+    }
+
+    /**
+     * 为true时家长和教职工各自使用单独的悬浮标题，不参与接口数据解析
+     */
+    private transient boolean splitContactTags;
+
+    /**
+     * 把搜索结果展开为平铺列表，splitContactTags为true时家长和教职工分成两个悬浮分组
+     */
+    public static List<AddressBookSearchInfo> generatedDatas(AddressBookSearchInfo info, boolean splitContactTags) {
+        List<AddressBookSearchInfo> addressBookSearchInfos = generatedDatas(info);
+        for (AddressBookSearchInfo item : addressBookSearchInfos) {
+            item.splitContactTags = splitContactTags;
+        }
+        return addressBookSearchInfos;
     }
 
     /**
@@ -167,12 +184,14 @@
 
     @Override
     public String getSuspensionTag() {
-        // Parents and staff both return the contacts label, so they share one header. Groups, and
-        // any other type value, return the group chat label.
+        // Parents and staff both return the contacts label and share one header, unless the rows
+        // were built with split contact tags. Groups, and any other type value, return the group
+        // chat label.
         switch (type) {
             case TYPE_COLLEAGUE:
+                return splitContactTags ? "教职工" : "联系人";
             case TYPE_PARENTS:
-                return "联系人";
+                return splitContactTags ? "家长" : "联系人";
             default:
                 return "群聊";
         }
